SampleVoice works, but its two main methods are harder to follow than they need to be. The mix loop checks whether the sample has ended on every frame of every block, even for voices that finished long ago, and the clamp is buried in one long expression. load keeps a separate result flag that always mirrors loaded, and it asks the channel for its size twice. I'd like these simplified so the mixing and loading are easier to read and maintain. Every caller must see exactly the same results, return values and side effects as today.

Today mix walks every index from 0 to size. For each one it tests position < sampleCount, and only then reads the next short and adds it to the block. A voice that has played out, or one parked at the end by rewind, still runs the full loop. Each pass does nothing but fail that test. The clamp to the 16-bit range is written inline as Math.max(-32768, Math.min(32767, ...)), wrapped around the sum and a cast, all in one long assignment. The logic is right, but the shape hides it. The number of frames a call will actually mix is known before the loop starts: it is the smaller of size and sampleCount - position.

So I compute that count once and loop only over it. Inside the loop the per-frame test goes away, and the body becomes a plain read-scale-add. I move the clamp into a small private static helper, clamp(int), which returns the limited value as a short. That leaves the loop body as a single readable line. I keep the helper private and static because only mix needs it. No caller sees it, and the package-private signature of mix stays as it is.

An alternative would be to keep the loop and break out once position reaches sampleCount. That still leaves a condition inside the loop. The precomputed bound states the intent directly. It also covers the case where position is already at or past the end: the minimum is then zero or negative, and the loop never runs.

Two examples show the behaviour is unchanged. Take sampleCount 100, position 98 and size 4. Today the loop makes four passes: it mixes indices 0 and 1, leaves indices 2 and 3 alone, and ends with position at 100. With the new bound, frames is min(4, 2) = 2, so the same two indices are mixed and position again ends at 100. Now take a voice freshly loaded and parked by rewind, with position equal to sampleCount, and a block of 512. Today that is 512 empty passes. Now frames is 0 and nothing runs. In both cases the buffer beyond the mixed frames is untouched, so the class comment about frames after the end stays true.

In load, the local result exists only to be returned. It starts false and is set together with loaded at the very end through the chained assignment result = loaded = true. The early return for a missing file returns it while it is still false. The catch path returns it after loaded is also still false, because loaded is cleared at the top and set only on success. So result always equals loaded at every return. I drop it. The missing-file branch returns false outright, success sets loaded = true, and the single return after the try returns loaded. The comment about returning false with loaded cleared still holds.

The other duplication in load is around the channel. A FileInputStream is built from fullPath even though a File for that path already exists. Then channel.size() is called once for the mapping and again for sampleCount. I open the stream from file, read the size once into a local, and use that local for both the mapping and sampleCount. I keep the expression as (int) size / 2, with the cast before the division, so sampleCount comes out exactly as before. The stream itself is still reached only through channel, which close() already shuts, so nothing about cleanup changes.

Nothing else has to follow. The fields other code reads stay as they are: loaded, folder, fileName, category, volume and sampleCount. The ordering within load is unchanged, and so is the earlier channel being closed before a new one opens. AssetLoaderDialog and ProjectStore still get the same boolean from load, and SampleMixer still calls mix, rewind and close the same way.

A test should pin down a few things. Mix into a pre-filled block should add to it rather than overwrite it. A sum past 32767 or below -32768 should clamp. A short tail should mix only the remaining frames and leave the rest of the block untouched. A parked voice should leave the block identical until setGain. For load, a missing file should return false with loaded false, and a valid file should return true with sampleCount equal to half its byte length.

@@ -36,44 +36,47 @@
          * frames after the end are left untouched.
          */
         void mix(short[] buffer, int size) {
-            for (int i = 0; i < size; i++) {
-                if (position < sampleCount) {
-                    buffer[i] =  (short) Math.max(-32768,
-                            Math.min(32767, buffer[i] + ((int) (data.getShort(position * 2) * volume * gain))));
-                    position++;
+            int frames = Math.min(size, sampleCount - position);
+            for (int i = 0; i < frames; i++) {
+                buffer[i] = clamp(buffer[i] + (int) (data.getShort(position * 2) * volume * gain));
+                position++;
+            }
+        }
 
-                }
-            }
+        /**
+         * Limits a mixed value to the 16-bit sample range.
+         */
+        private static short clamp(int value) {
+            return (short) Math.max(-32768, Math.min(32767, value));
         }
 
     public boolean load(String folder, String fileName) {
             loaded = false;
-            boolean result = false;
             try {
                 String fullPath = AppPaths.samplesDir + folder + "/" + fileName;
                 File file = new File(fullPath);
                 // Returns false with loaded cleared, while data and sampleCount keep their earlier
                 // values.
                 if (!file.exists()) {
-                    return result;
+                    return false;
                 }
                 // The channel of an earlier load is closed; its mapping stays valid.
                 close();
-                FileInputStream fis = new FileInputStream(fullPath);
-                channel = fis.getChannel();
-                data = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                channel = new FileInputStream(file).getChannel();
+                long size = channel.size();
+                data = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
                 data.order(ByteOrder.LITTLE_ENDIAN);
                 this.folder = folder;
                 this.fileName = fileName;
-                sampleCount = (int)channel.size() / 2;
+                sampleCount = (int) size / 2;
                 // Starts parked at the end, so a freshly loaded voice is silent until setGain.
                 this.rewind();
-                result = loaded = true;
+                loaded = true;
             } catch (Exception e){
                 e.printStackTrace();
                 close();
             }
-            return result;
+            return loaded;
         }
         public void setGain(float value){
             position = 0;
